When a snapshot is built with the full set of values, two of them cannot be read back. The type is accepted and never stored, and a non-empty owner id takes the place of the language, so the language that was passed is gone. Code holding such a snapshot also has no direct way to tell which of the two its language is. Please make the passed type and the passed language readable from every snapshot, along with whether the owner id was substituted. The existing language value must stay exactly as it is today, because callers read it.

The longest constructor is the one meant to carry everything, and its signature ends in ssid, token and type. For the first two there are fields, but type has nowhere to go: the class declares no field for it, so the argument is accepted and then forgotten. A caller who takes the trouble to pass a type gets no error and no value back, which is an awkward contract for something whose whole job is to hold what it was given.

The second loss is quieter. In that same constructor a non-empty ownerId is written into language, and the comment above the check says so with its own example. The substitution looks deliberate, so I do not treat it as a mistake. What bothers me is that the language argument is not kept anywhere else when this happens. The snapshot is immutable, so once construction ends the passed language cannot be recovered from it.

The obvious alternative is to stop the substitution and let language simply mean language. I rule that out. YI13N takes info.language as an id, and Snoopy hands bcookieState.language to a callback, so both would start receiving a different value whenever an owner id that differs from the passed language is present. The effective value therefore has to stay where it is, and the passed one needs a place of its own beside it.

So I add two public final fields, suppliedLanguage and type, in the same style as the fields already there. The class exposes plain fields, and callers read them directly, so getters would be out of character. I prefer suppliedLanguage over something like originalLanguage because it says only that the caller supplied it, and makes no claim about where the caller found it or whether it is a well-formed language code.

The remaining question is how a reader learns that the owner id was substituted. Comparing language with suppliedLanguage is tempting but wrong in one case: if ownerId and the passed language are both "x", the two fields are equal even though the value came from the owner id. A small method, isLanguageFromOwner, asks the same question of ownerId that the constructor asks, so it is right there too. It is derived from a stored field, which means there is no extra state that could drift out of step.

Take ownerId "x", language "en" and type "web". Under the present lines language becomes "x", while "en" and "web" are nowhere in the object. Under the new lines language is still "x", suppliedLanguage is "en", type is "web" and isLanguageFromOwner returns true. Nothing that could be read before reads differently; there is simply more to read.

Now take an empty ownerId with the same language and type. The check does not select the owner id, so language is "en" as it is today, suppliedLanguage is also "en", and isLanguageFromOwner returns false. This assumes that CookieUtils.isEmpty treats both null and the empty string as empty, which its name and its use here make probable. Because the new method calls the same helper on the same value, it agrees with the constructor whatever the helper's exact rule turns out to be.

The shorter constructor needs a decision as well, since final fields must be assigned on every path. It is documented as leaving ownerId null whatever is passed, and its check is made on a literal null, not on the argument. I leave that behaviour alone. It does receive a language, so suppliedLanguage takes it; it has no type parameter, so type is null. With ownerId null, isLanguageFromOwner is false there, which is truthful because no owner id is ever substituted on that route.

The empty constructor sets ownerId, region, country and language to null, and the two new fields follow the same pattern. I do not use empty strings for them, although ssid and token get those in the same constructor. Null matches how language itself is treated there, and it lets a reader distinguish a snapshot that was never given a type from one that was given an empty one.

I store both values untouched: no trimming, no lower-casing, no replacing null with something friendlier. The point is to give back what was passed, and any clean-up here would make the fields a second interpretation instead of a record. It also means a null argument comes back as null. What CookieMergeTask and ProfileUpdater pass when they build a snapshot still has to be checked before anyone relies on type carrying a useful value, but storing it is harmless either way.

The documentation has to move along with this. The shorter constructor's comment enumerates which fields stay null, so it should also account for the two new ones. The full constructor has no description of its own, and it is the one with surprises: checkFailed ends up in allowed, and ownerId can displace language. I describe only type and the parameters whose destination is not obvious from their name, and I extend the comment at the check to say why the passed language is recorded just before it. No signature changes, so existing construction code keeps compiling.

A test should pin down the full constructor with a non-empty ownerId, asserting language, suppliedLanguage, type and isLanguageFromOwner together, because the value of the change lies in their combination. Next come an empty and a null ownerId, where both language fields should equal the argument and the method should return false. The case where ownerId equals the language deserves its own assertion, since it is the one a field comparison would get wrong. Finally, the shorter constructor called with a non-empty ownerId should still report false and a null type, and the empty constructor should give null for both new fields.

@@ -17,7 +17,23 @@
 
     public final String guid;
 
+    /**
+     * The language in effect. When the full constructor is given a non-empty ownerId, this is that
+     * ownerId and not the language that was passed. See suppliedLanguage and isLanguageFromOwner.
+     */
     public final String language;
+
+    /**
+     * The language exactly as it was passed, whether or not ownerId took its place in language.
+     * Null if none was passed.
+     */
+    public final String suppliedLanguage;
+
+    /**
+     * The type exactly as it was passed to the full constructor. Always null for the two other
+     * constructors, which take no type.
+     */
+    public final String type;
 
     public final String country;
 
@@ -45,6 +61,9 @@
      * Keeps the two cookies, guid and version, and sets language through the check below. optedIn,
      * segment, tracked, ownerId, region, country, allowed and source stay null whatever is passed,
      * and ssid and token are empty strings.
+     *
+     * suppliedLanguage holds language as passed. type is null, since there is no parameter for it
+     * here, and isLanguageFromOwner is false because ownerId is not kept.
      */
     public CookieInfo(HttpCookie primaryCookie, HttpCookie secondaryCookie, Boolean optedIn, String segment, Boolean allowedToTrack, String guid, String ownerId, String region, String country, String language, int version, Boolean checkFailed, String source)
     {
@@ -60,6 +79,8 @@
         this.version = version;
         this.allowed = null;
         this.source = null;
+        this.suppliedLanguage = language;
+        this.type = null;
         if (!CookieUtils.isEmpty((String) null))
         {
             this.language = null;
@@ -72,6 +93,22 @@
         this.token = "";
     }
 
+    /**
+     * The full constructor: every value passed here can be read back from the snapshot. Most
+     * parameters are kept in the field of the same name. Those listed below are kept under another
+     * name, or affect more than one field.
+     *
+     * @param allowedToTrack
+     *         kept as tracked
+     * @param ownerId
+     *         kept as ownerId and, if it is not empty, also used as language
+     * @param language
+     *         always kept as suppliedLanguage, and used as language only if ownerId is empty
+     * @param checkFailed
+     *         kept as allowed
+     * @param type
+     *         kept as it is, with null and the empty string left distinct
+     */
     public CookieInfo(HttpCookie primaryCookie, HttpCookie secondaryCookie, Boolean optedIn, String segment, Boolean allowedToTrack, String guid, String ownerId, String region, String country, String language, int version, Boolean checkFailed, String source, String ssid, String token, String type)
     {
         this.primaryCookie = primaryCookie;
@@ -87,8 +124,12 @@
         this.version = version;
         this.allowed = checkFailed;
         this.source = source;
+        this.type = type;
+        // Recorded before the check below, which may put ownerId in the place of language.
+        this.suppliedLanguage = language;
         // A non-empty ownerId replaces language. For example, ownerId "x" with language "en"
-        // stores "x" as the language.
+        // stores "x" as the language, and "en" remains readable as suppliedLanguage. With an
+        // empty ownerId both fields hold "en".
         if (!CookieUtils.isEmpty(ownerId))
         {
             this.language = ownerId;
@@ -117,10 +158,25 @@
         this.region = null;
         this.country = null;
         this.language = null;
+        this.suppliedLanguage = null;
+        this.type = null;
         this.version = 0;
         this.allowed = null;
         this.source = null;
         this.ssid = "";
         this.token = "";
     }
+
+    /**
+     * Tells whether language holds the ownerId instead of the language that was passed.
+     *
+     * Comparing language with suppliedLanguage does not answer this, because the two are also equal
+     * when the ownerId happens to be the same string as the language.
+     *
+     * @return true if a non-empty ownerId was used as language
+     */
+    public boolean isLanguageFromOwner()
+    {
+        return !CookieUtils.isEmpty(this.ownerId);
+    }
 }
